On your own relations page you can pick a relation type and go to the request screen, but when you come back the page still shows the list it loaded when it was first opened. Anything that changed in the meantime only appears after leaving the page and opening it again. The page should fetch the list again when the user returns from the request screen, and it should keep the place they had scrolled to. If that fetch fails, the list already shown should stay, with the usual tip.

At present the relation list is requested in one place only, the `Fuel.get` call inside `initData`. Nothing in the picker's `onclick` asks for a later update: it builds an `Intent` for `WebActivity` with `type` and `typeS` and starts it. When the request screen closes and this page is resumed, the `RecyclerView` still holds the data from the first reply.

The moment of return is when the list is most likely to be out of date, because the user has just been somewhere whose purpose is to change relations. I don't know whether the server lists a request at once or only after the other member accepts it. That doesn't affect the design: the page should show whatever the server says now, and asking again is the way to find out.

The simplest hook is `onResume`, but reloading on every resume is too much. It would repeat the request after every trip to another app, and it would also send a second request straight after the first load when the page opens. So I want a flag, `reloadOnResume`, that `onclick` sets just before `startActivity` and that `onResume` clears before it loads. A plain first open finds the flag false and still sends a single request, and a return from the home screen sends none.

The activity result API is the other candidate. It would need a launcher registered on the fragment, and the result itself would carry nothing useful unless the request screen also set one. That spreads a small feature over a second screen, whereas the flag keeps it here. The price is that a user who backs out without sending anything still causes one extra GET, which I accept.

Calling `initData` again from `onResume` would also fetch the list, but `initData` does more than that: it sets the back icon, and on the user's own page it sets up the request button. None of that has to happen twice. I prefer to move the request and its result handling into `loadRelations(uid)` and let both `initData` and `onResume` call it. The status check, the two tips and the URL stay exactly as they are, so the first load behaves as before.

The second half of the problem is in `initView(data)`. It assigns a new `LinearLayoutManager` and creates a new `RelationAdapter` for each reply. That is harmless when it runs once, but on a reload it would throw the user back to the top. Reusing the existing adapter might avoid this, but only if its data setter notifies the view, which I would have to check first. Saving the old layout manager's state and restoring it into the new one works whatever the adapter does, and it is standard `RecyclerView` behaviour. On the first load there is probably no layout manager yet, so the saved state is null and the restore is skipped.

Take a user with id 7 on their own page, with 30 relations and row 12 at the top of the screen. They choose "CP", so the request screen opens with `typeS` 0, and then they come back. Today no request goes out and the same 30 rows remain. With the new code, `onResume` sees the flag, requests `/relationList?memberId=7`, and a reply with 31 rows is shown with row 12 still at the top. If the list has shrunk to 10 rows, position 12 no longer exists, and `LinearLayoutManager` falls back to the start of the list, which is sensible.

Failure needs no new handling. `initView` only runs for a reply with status 200, so a network error or another status shows its tip and leaves the rows on screen untouched. The flag is already cleared by then, so a failed reload isn't retried on the next resume. The existing `context != null` check covers a reply that arrives after the user has left the page. If the system destroys the fragment while the request screen is open, the flag is lost with it, but a recreated page should load its list from scratch through `initData` anyway.

The fragment's outside contract doesn't move. `WebActivity` creates it with no arguments, and `RelationAdapter` takes the fragment and a member id, both as before. `binding` and both `initView` overloads keep their signatures. One thing to confirm is that `BaseFragment` doesn't itself run `initData` on resume, since the list would then be requested twice on return. The class comment at the top should also mention the reload, because it describes when the list is requested.

A test should pin down four things. Opening the page and resuming it without using the picker sends one request. Choosing an entry and returning sends exactly one more, with the same `memberId`, and a further resume sends none. A successful reload keeps the first visible position when the list is still long enough. A failed reload leaves the item count unchanged.

@@ -4,7 +4,8 @@
  * status-200 reply to the initView(data) overload, which builds the adapter; any other reply or a
  * failure shows a tip instead. binding is only set in initView(inflater), so it must already be
  * inflated when initData runs. When the member is the logged-in user, the navigation bar's btnM
- * button opens a bottom picker that starts a new WebActivity for a relation request.
+ * button opens a bottom picker that starts a new WebActivity for a relation request. Coming back
+ * from that screen requests the list again and keeps the scroll position.
  */
 package tech.pelvira.www.nani.fragments.center.basic.Relation
 
@@ -33,6 +34,9 @@
 
     lateinit var binding: FragmentTiaozhanSubBinding
 
+    // True from the moment the request screen is started until the next onResume.
+    private var reloadOnResume = false
+
     override fun initView(inflater: LayoutInflater): View {
         binding = FragmentTiaozhanSubBinding.inflate(inflater)
         return binding.root
@@ -47,23 +51,7 @@
         (activity as WebActivity).binding.navi.binding.back.setImageResource(R.drawable.back_white)
         // A missing extra or a null activity yields 0, and that 0 is still sent as memberId.
         val uid = activity?.intent?.getIntExtra("memberId", 0) ?: 0
-        Fuel.get("/relationList?memberId=${uid}").responseObject<res_relations> { _, _, result ->
-            when (result) {
-                is Result.Success -> {
-                    // A parsed body can still carry a server-level error, so status decides
-                    // between showing the list and showing msg.
-                    if (result.value.status == 200) {
-                        initView(result.value.data)
-                    } else {
-                        util.showTip(result.value.msg, 1)
-                    }
-                }
-                is Result.Failure -> {
-                    // Falls back to an empty tip when the error carries no message.
-                    util.showTip(result.error.message ?: "", 1)
-                }
-            }
-        }
+        loadRelations(uid)
 
         // Only the user's own relation page gets the request button.
         if (uid == AppApplication.userinfo.id && activity is WebActivity) {
@@ -83,6 +71,8 @@
                     ),
                     object : OnItemClickListener {
                         override fun onclick(text: String, index: Int) {
+                            // The request may change the list, so it is loaded again on return.
+                            reloadOnResume = true
                             startActivity(Intent(context, WebActivity::class.java).apply {
                                 putExtra("type", requireContext().getString(R.string.shenqingguanxi))
                                 // Picking the third entry sends typeS 2 to the new screen.
@@ -95,11 +85,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadRelations(activity?.intent?.getIntExtra("memberId", 0) ?: 0)
+        }
+    }
+
+    // A failed request only shows a tip, so a list that is already on screen stays there.
+    private fun loadRelations(uid: Int) {
+        Fuel.get("/relationList?memberId=${uid}").responseObject<res_relations> { _, _, result ->
+            when (result) {
+                is Result.Success -> {
+                    // A parsed body can still carry a server-level error, so status decides
+                    // between showing the list and showing msg.
+                    if (result.value.status == 200) {
+                        initView(result.value.data)
+                    } else {
+                        util.showTip(result.value.msg, 1)
+                    }
+                }
+                is Result.Failure -> {
+                    // Falls back to an empty tip when the error carries no message.
+                    util.showTip(result.error.message ?: "", 1)
+                }
+            }
+        }
+    }
+
     fun initView(data: ArrayList<Relations>) {
         // The reply can arrive after the fragment is detached, so the list is only built while a
         // context exists.
         if (context != null) {
-            binding.recyclerView?.layoutManager = LinearLayoutManager(context)
+            // On a reload the new layout manager takes over the scroll position of the old one.
+            val scrollState = binding.recyclerView?.layoutManager?.onSaveInstanceState()
+            binding.recyclerView?.layoutManager = LinearLayoutManager(context).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
             // The adapter gets the same memberId that was used for the request, read again from
             // the intent.
             val adapter = RelationAdapter(this, activity?.intent?.getIntExtra("memberId", 0) ?: 0)
